The art supplies test claims more than it proves. Its list answer holds a single supply, so a grid that always opened the first entry, whatever was tapped, would still pass. Its opening comment also says that the original price on the details screen is struck, yet only the visibility and the text of that price are checked. Please cover tapping a supply that is not first in the list, checking that its own title and price are listed and its own id is opened, and make the struck original price something the test really verifies. Keep every existing check.

The list answer set up before each test contains one ware, id 51, priced 120. With only one row in the grid, position 0 is the only position there is. A click handler that used a fixed index, or that kept the wrong position when binding a row, would be indistinguishable from a correct one. For a screen whose job is to open the supply that was tapped, that is the most useful thing still unchecked.

The second gap is in the header comment, which says the original price is visible and struck. The assertions on `original` compare its visibility with `View.VISIBLE` and its text with 原价¥150, and stop there. If the strike were lost, a buyer would see two plain prices, 120 and 150, with nothing to say which one applies. The comment would keep promising a check that does not exist.

For the first gap I put a second ware into the shared list answer: id 52, 宣纸, priced 35. Its id, title and price all differ from those of the first, so any mix-up shows in at least one assertion. I prefer this to writing a different list answer inside the new test. Doing that would rest on how the stand-in server treats a second answer for the same call, which I would have to check first. The first ware stays in front, so the existing expectations for row 0 keep their meaning.

The new case taps row 1 and looks at the Intent that results. Take a grid that always opens its first entry: with the present answer the tap yields 51, the test expects 51, and the fault passes. With two wares, the tap on row 1 still yields 51 while the new case expects 52, so it fails. A correct grid yields 51 for row 0 and 52 for row 1, and both tests pass. I also compare the row's title and its price, ￥35 with the full-width sign the list uses, so that a row bound to the wrong ware is caught before the tap.

I stop at the Intent in that case and do not build the details screen for 52. The prepared details answer describes ware 51, so opening the second ware's details would show the brush again and prove nothing. The existing test already carries an Intent through to the details screen, and the id is the only part that changes with the row.

For the strike, I mask `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` and compare the result with the flag itself. Masking matters because other flags, such as anti-aliasing, may be set on the same paint and are none of this test's business. If no strike is set the masked value is 0 and the comparison with 16 fails; today the same state passes. This assumes the details screen strikes the price through the view's paint, which is probably so, being the usual way. If it used a span on the text instead, the assertion would have to look there, so that is worth confirming on the first run.

Both tests need the shop opened from an Intent with `cid` 4, the first request awaited, and the grid measured and laid out by hand so that its children exist. I move those steps into one private helper, `openShop`, rather than copy them, and the comments explaining the category picture and the height spec of 0 go with them. The request check on `cid` stays in the existing test. The grid is now laid out before that check instead of after it, which does not matter, since the request has already arrived by then.

What remains is the header comment, which speaks only of opening the first supply. It should mention both, and say that the details screen is built for the first one. Its sentence about the struck price can stay, because it becomes true. The only new import is `android.graphics.Paint`.

@@ -1,8 +1,9 @@
 /*
- * Lists the art supplies of category 4 in a grid and opens the first one's details. The details
- * screen is built from the Intent the grid started. The test checks the request parameters, the
- * list price and the details price. It also checks that the original price is visible and struck,
- * as it appears when factory_price is answered.
+ * Lists two art supplies of category 4 in a grid and taps each of them. For the first one the
+ * details screen is built from the Intent the grid started. The test checks the request parameters,
+ * the list price and the details price. It also checks that the original price is visible and
+ * struck, as it appears when factory_price is answered. For the second one it checks that the
+ * Intent carries that supply's own id.
  */
 package com.quareto.sociax.t4.android.paintshop;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 
     @Before
     public void start() throws Exception {
-        server.write("Gift", "getWaresList", "[{\"wares_id\":51,\"title\":\"狼毫毛笔\",\"sale_price\":\"120\"}]");
+        // Two supplies that differ in every field, so opening the wrong one cannot go unnoticed.
+        server.write("Gift", "getWaresList", "[{\"wares_id\":51,\"title\":\"狼毫毛笔\",\"sale_price\":\"120\"},"
+                + "{\"wares_id\":52,\"title\":\"宣纸\",\"sale_price\":\"35\"}]");
         // factory_price 150 differs from sale_price 120, and this is the price the details screen
         // shows as 原价¥150.
         server.write("Gift", "getWaresDetail", "{\"wares_id\":51,\"title\":\"狼毫毛笔\",\"sale_price\":\"120\","
@@ -43,17 +47,10 @@
 
     @Test
     public void listsSuppliesAndOpensOne() throws Exception {
-        // as AdapterPainHomeNew opens it from a category picture of the flash-sale tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintShop.class).putExtra("cid", 4);
-        ActivityPaintShop shop = Robolectric.buildActivity(ActivityPaintShop.class, intent).setup().get();
-        server.waitFor(1);
+        ActivityPaintShop shop = openShop();
         // The int extra cid 4 reaches the request as the string "4".
         assertEquals("4", server.requests().get(0).params.get("cid"));
         RecyclerView grid = shop.findViewById(R.id.recycler_grid);
-        // A height spec of 0 means UNSPECIFIED, so the grid can measure every row. layout then
-        // places them so that getChildAt(0) exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, 1920);
         View row = grid.getChildAt(0);
         assertEquals("狼毫毛笔", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The list uses the full-width ￥ sign while the details use ¥. Each assertion matches its
@@ -73,5 +70,34 @@
         TextView original = details.findViewById(R.id.tv_factory_price);
         assertEquals(View.VISIBLE, original.getVisibility());
         assertEquals("原价¥150", original.getText().toString());
+        // Other paint flags may be set as well, only the strike matters here.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void opensTheSupplyThatWasTapped() throws Exception {
+        ActivityPaintShop shop = openShop();
+        RecyclerView grid = shop.findViewById(R.id.recycler_grid);
+        View row = grid.getChildAt(1);
+        assertEquals("宣纸", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("￥35", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        row.findViewById(R.id.li_paint).performClick();
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ActivityPaintShopDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(52, open.getIntExtra("id", 0));
+    }
+
+    /** Opens category 4, waits for its list and lays the grid out. */
+    private ActivityPaintShop openShop() throws Exception {
+        // as AdapterPainHomeNew opens it from a category picture of the flash-sale tab
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintShop.class).putExtra("cid", 4);
+        ActivityPaintShop shop = Robolectric.buildActivity(ActivityPaintShop.class, intent).setup().get();
+        server.waitFor(1);
+        RecyclerView grid = shop.findViewById(R.id.recycler_grid);
+        // A height spec of 0 means UNSPECIFIED, so the grid can measure every row. layout then
+        // places them so that getChildAt finds them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1080, 1920);
+        return shop;
     }
 }
